If a null transformation is passed to a DrawingArea, the area is left broken: the old transformation is already overwritten when a bare NullPointerException is thrown, and no change event is fired. Asking for the cursor's world position on an area without a transformation or cursor position also fails with a message-less NullPointerException. Both failures should say what is missing and which area it is, and a rejected transformation should leave the area unchanged.

Today `setTransformation` first saves the old value and assigns `this.transformation = newTransformation`. Only then does it call `newTransformation.getRotation()` for `Rotations.setValue`. With null, the field is already null when the NullPointerException is thrown. `Rotations` is not updated and `fireChange` never runs, so listeners still believe the area has its old transformation while the object holds none. The Javadoc only warns that the argument must not be null; nothing enforces that before the state changes.

`getCursorWorldPosition` dereferences `this.transformation`, its rotation and position, and `this.cursorposition` without checking any of them. The no-argument constructor leaves `transformation` null. `setCursorPosition(null)` stores null before it throws on the logging line. So an area can easily be in a state where this method throws a NullPointerException that names neither the area nor what is missing. The program's pointing code calls this method on live areas, so such a failure would be hard to trace.

I want the check in `setTransformation` to come before any mutation. A null argument then throws an IllegalArgumentException naming the area, and the field, `Rotations` and listeners stay untouched. I prefer rejecting over ignoring null silently, because a null there is a caller bug. I prefer it over a hardcoded default transformation, because that would move the plane without anyone noticing. In `getCursorWorldPosition`, the broken state comes from an earlier call, not from an argument, so IllegalStateException fits. I use three separate messages, for a missing transformation, a transformation without rotation or position, and a missing cursor position, so the log tells which one it was. The messages use the class's own `toString`, which already prints the id. Both exceptions are unchecked like the NullPointerException they replace, so callers that do not catch anything still compile and behave the same on valid input. The constructor always passes a non-null transformation, so construction is unaffected. I also update the Javadoc that claimed null was merely forbidden.

Take an area built with `new DrawingArea(id, spaceId)`, which holds the 90 degree z rotation at (0, 0, 0). Today `setTransformation(null)` leaves `transformation` null and throws a bare NullPointerException. A following `getCursorWorldPosition()` throws another one. With the checks, the call throws "Cannot set a null transformation on DrawingArea [id=…, hashCode()=…]; the previous transformation is kept". The area still maps cursor (1, 0) to (0, 1, 0). For `new DrawingArea()`, `getCursorWorldPosition()` now throws an IllegalStateException ending in ": no transformation has been set" instead of a NullPointerException.

Tests should check three things. A rejected null leaves `getTransformation()` returning the same instance and fires no "transformation" change. The no-argument constructor followed by `getCursorWorldPosition` yields IllegalStateException. After `setCursorPosition(null)` has thrown, the world position fails with the cursor-position message. The normal path, (1, 0) becoming (0, 1, 0), must keep its result.

@@ -102,9 +102,15 @@
 
 	/**
 	 * The rotation is also published to Rotations under the single DrawingArea identifier, so the
-	 * last area set wins. newTransformation must not be null because getRotation is called on it.
+	 * last area set wins. A null newTransformation is rejected with an IllegalArgumentException
+	 * before the field, Rotations or listeners are touched, so the area keeps its previous
+	 * transformation.
 	 */
 	public void setTransformation(Transformation newTransformation) {
+		if (newTransformation == null) {
+			throw new IllegalArgumentException("Cannot set a null transformation on " + this
+					+ "; the previous transformation is kept");
+		}
 		Transformation old = this.transformation;
 		this.transformation = newTransformation;
 		Rotations.setValue(Rotations.RotationIdentifier.DrawingArea, newTransformation.getRotation());
@@ -270,8 +276,23 @@
 	 * get the cursorposition converted from local 2D to world 3D
 	 * 
 	 * @return
+	 * @throws IllegalStateException
+	 *             if the area has no transformation, the transformation lacks a rotation or a
+	 *             position, or no cursor position is set
 	 */
 	public Vector3f getCursorWorldPosition() {
+		if (this.transformation == null) {
+			throw new IllegalStateException("Cannot compute the cursor world position of " + this
+					+ ": no transformation has been set");
+		}
+		if (this.transformation.getRotation() == null || this.transformation.getPosition() == null) {
+			throw new IllegalStateException("Cannot compute the cursor world position of " + this
+					+ ": the transformation has no rotation or no position");
+		}
+		if (this.cursorposition == null) {
+			throw new IllegalStateException("Cannot compute the cursor world position of " + this
+					+ ": no cursor position has been set");
+		}
 		// Lifts the local (x, y) to (x, y, 0), rotates it, then adds the plane position. With the
 		// default 90 degree z rotation and position (0, 0, 0), cursor (1, 0) maps to (0, 1, 0).
 		Vector3f worldpos = this.transformation.getRotation()
